PinCodeDialog puts the whole `boxText` into its text view and sets no limit on its length. A long command text can therefore make the dialog very tall and crowd out the button the user is meant to press. A long text should start at no more than six lines, ending in an ellipsis. Tapping it should open it to at most ten lines, with the rest reachable by scrolling. An opened text should still be open after the dialog is recreated, for example on rotation. Shorter texts should look as they do now, and tapping the text should not be tracked.

`initView` assigns `it.boxText` straight to the `contentTv` view and does nothing else with it. The dialog window gets a width of 300 dp and its height is left to the window's defaults, so the length of the text decides how tall the dialog wants to be. Nothing in this code caps that. The layout file may carry a limit of its own, which still has to be checked, but a limit there without a way to read on would only swap one problem for another.

The text comes from a `MatchEntity`, so its length is probably decided outside the app and can vary a lot. The button text and the link come from the same entity, and the button is what the dialog exists for. If the text grows until the button is squeezed or pushed off the window, the dialog fails at its main job. The text therefore has to give way first, while staying readable in full.

I considered simply making the text view scroll at a fixed height. That is less code, but a text cut off without any mark gives no hint that more follows. Starting with an ellipsis makes the cut obvious, and a tap is the natural response to it. The other obvious route is to wrap the text in a scroll container in the layout, but the limit would then depend on a fixed height in dp instead of on lines. Doing it on the `TextView` keeps the whole behaviour next to the place where the text is set.

The view has two states. Collapsed, it has `maxLines` of six, `TruncateAt.END`, and a click listener that opens it. Expanded, it has `maxLines` of ten, no ellipsis, and a `ScrollingMovementMethod` so that dragging reaches the remainder. The second limit matters as much as the first: without it, opening a very long text would bring back the tall dialog. Six and ten are judgement calls, and as named constants they are easy to tune.

I make opening a one-way step. Once the text scrolls, a tap that also collapsed it would fire by accident while the user is reading. There is a technical trap as well: clearing the movement method on a `TextView` also resets its clickable flag, so a toggle would have to restore that flag by hand. Removing the click listener on expansion avoids both problems, and the user can still close the dialog with its icon or go on to the button.

Take a `boxText` that wraps to 30 lines at this width. Today this code asks for all 30 lines to be shown. Afterwards the view shows six lines with an ellipsis, and after one tap it shows ten, with the other 20 reachable by scrolling. A text of three lines never reaches either limit, so it shows three lines both before and after. A text of eight lines starts at six and opens to its full eight, with nothing left to scroll.

Recreation needs care, because `initView` runs again on a fresh view. Without saved state, a user who opened the text and then rotated the device would find it cut again. I store a boolean in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initView` already receives. On a first showing that bundle is normally null, so the field keeps its initial false and the text starts collapsed. The entity arguments are the wrong home for this flag, since they describe what to show and not what the user has done with it.

The button and the close icon report their clicks, and opening the text should not join them. `trackClick` and `trackClickAlternate` both belong to actions that already have a meaning in the statistics, and reusing either one would distort those counts. The header comment currently says that each click is tracked before acting, which stops being true, so it has to name the two clicks that are. Callers are unaffected: the handler still shows the dialog through the support fragment manager, and neither `newInstance` nor the arguments change.

A test should pin down four things. A long text starts with `maxLines` of six and an end ellipsis. One click raises the limit to ten, removes the ellipsis and sets a movement method. Recreating the dialog after that click leaves it expanded, whereas recreating it without the click leaves it collapsed. Finally, clicking the text calls neither tracking method. The remaining check is by eye, in landscape on a small phone, to see that ten lines still leave room for the button.

@@ -1,13 +1,16 @@
 /*
  * Shows a matched pin code command as a dialog. The `MatchEntity` travels in the fragment
  * arguments under "entity". `initView` reads it back, fills in the title, text and button, and
- * tracks each click before acting. The button hands the entity's link to `onClickBtn`, and the
- * close icon dismisses the dialog.
+ * tracks each click on the button or the close icon before acting. The button hands the entity's
+ * link to `onClickBtn`, and the close icon dismisses the dialog. A long text starts cut short, and
+ * tapping it, which is not tracked, opens it for reading in full.
  */
 package com.cytavel.userbundle.business.clip
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,12 @@
 class PinCodeDialog : BasePinCodeDialog() {
 
     companion object {
+        private const val KEY_CONTENT_EXPANDED = "content_expanded"
+
+        // Line limits of the text before and after the user opens it.
+        private const val COLLAPSED_CONTENT_LINES = 6
+        private const val EXPANDED_CONTENT_LINES = 10
+
         /**
          * Keeping the entity in the arguments lets it survive the fragment being recreated.
          */
@@ -31,6 +40,9 @@
         }
     }
 
+    // True once the user has opened the text; saved so that it survives recreation.
+    private var contentExpanded = false
+
     override val contentViewId: Int
         get() = com.hello.pet.R.layout.pin_code_dialog_toast
 
@@ -40,7 +52,16 @@
         val entity = arguments?.getParcelable<MatchEntity>("entity")
         entity?.let {
             rootView.findViewById<TextView>(com.hello.pet.R.id.titleTv).text = it.commandName
-            rootView.findViewById<TextView>(com.hello.pet.R.id.contentTv).text = it.boxText
+            val contentTv = rootView.findViewById<TextView>(com.hello.pet.R.id.contentTv)
+            contentTv.text = it.boxText
+            savedInstanceState?.let { state ->
+                contentExpanded = state.getBoolean(KEY_CONTENT_EXPANDED)
+            }
+            if (contentExpanded) {
+                expandContent(contentTv)
+            } else {
+                collapseContent(contentTv)
+            }
 
             rootView.findViewById<TextView>(com.hello.pet.R.id.button).text = it.buttonText
             // The click is tracked before the link is handed to `onClickBtn`.
@@ -57,6 +78,32 @@
         // Exposure is tracked even when the entity is null, because this call is outside the
         // `let`.
         trackExpose(entity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded)
+    }
+
+    /**
+     * Cuts a long text with an ellipsis, so that it leaves room for the button. A tap opens it.
+     */
+    private fun collapseContent(contentTv: TextView) {
+        contentTv.maxLines = COLLAPSED_CONTENT_LINES
+        contentTv.ellipsize = TextUtils.TruncateAt.END
+        contentTv.setOnClickListener { expandContent(contentTv) }
+    }
+
+    /**
+     * Shows more of the text and lets the user scroll to whatever still does not fit.
+     */
+    private fun expandContent(contentTv: TextView) {
+        contentExpanded = true
+        contentTv.maxLines = EXPANDED_CONTENT_LINES
+        contentTv.ellipsize = null
+        contentTv.movementMethod = ScrollingMovementMethod.getInstance()
+        // Nothing is left to open, so touches only scroll from here on.
+        contentTv.setOnClickListener(null)
     }
 
     override fun setupDialogConfig(dialog: Dialog?) {
